In MaterialUpdateListener, every failing result code in onSuccess carries its own copy of the same block: check that INFO is loggable, log the material id with a reason, then call onUpdateFinished. The onFailure method repeats the same logging guard. The copies differ only in the reason text, so a new code or a changed message means another paste, and a forgotten onUpdateFinished would be easy to miss. Please remove this duplication. Log texts, log level, the handling of each code and the calls to the service must stay exactly as they are.

The when in onSuccess has five branches for updates that did not go through: EXCEED_UPLOAD_LIMIT, EXCEED_SINGLE_FILE_LIMIT, MATERIAL_EXISTS, MATERIAL_NOT_EXISTS, and the joint branch for UNKNOWN and UNKNOWN_HOST. Each one checks Logger.isLoggable at INFO, logs material.materialId followed by a reason, and then calls service.onUpdateFinished(list). The only thing that varies between them is the reason text. The onFailure method wraps its own message in the same guard, which makes six copies of the guard in total.

The cost of this repetition is mostly in what it hides. The important step in each branch is the call to onUpdateFinished, because it tells the service that this update is over, and it sits beneath a logging block that looks the same everywhere. Somebody who adds a code by copying a branch can drop that call or leave the old reason in the text, and neither slip stands out among near-identical blocks. The sync probably depends on the call to move on, so I want it written once for all the failing codes.

There are two separate repetitions here, so I use two small private functions. finishFailedUpdate takes the reason, logs the sentence about the material and then calls onUpdateFinished, in the order the branches use today. logInfo holds the INFO guard and the Logger.log call with its two null arguments. The second function is worth having because onFailure needs the guard but not the sentence: its message has a different form, and it must decide about clearPulling before it finishes the list.

I make logInfo inline and give it a lambda instead of a finished string. Today the message is concatenated only inside the guard, so nothing is built when INFO is off. A plain String parameter would build the text on every call, including the read of e?.message in onFailure. With the lambda, the message is still evaluated only after isLoggable returns true, and inlining avoids allocating an object for it.

I considered collapsing all the failing codes into one branch and deriving the reason from responseType. That would be shorter, but UNKNOWN and UNKNOWN_HOST share the text "UNKNOWN, UNKNOWN_HOST", so a derived reason would change the log for both of them. Passing the reason explicitly keeps that text and leaves one readable line per case. The empty else also stays as it is: a code outside the cases still does nothing, and deciding whether it should finish the list is a question of behaviour, not of duplication.

Take a material whose materialId is "m42". With EXCEED_UPLOAD_LIMIT and INFO enabled, the present branch logs "m42 update failed, reason EXCEED_UPLOAD_LIMIT." and calls onUpdateFinished once. The new branch passes "EXCEED_UPLOAD_LIMIT" to finishFailedUpdate, which produces the same sentence, final full stop included, and the same single call. With UNKNOWN_HOST, both forms log "m42 update failed, reason UNKNOWN, UNKNOWN_HOST." With INFO disabled, both skip the message and still finish the list.

In onFailure, a null e still gives a message ending in "error = null", because the safe call moves into the lambda unchanged. The condition around clearPulling is untouched, so UNKNOWN still skips it. LibrarySyncService creates the listener with itself, the material list and the material, and that constructor call keeps working because only private members are new. One thing has to be checked: if Logger derives a method name from the call stack, the five failure messages would now be attributed to finishFailedUpdate instead of onSuccess.

A test should call onSuccess with each of the six failing codes and assert the exact message and exactly one onUpdateFinished call with the same list. It should repeat one of them with INFO disabled, expecting no message but still that one call. For onFailure, a null throwable combined with UNKNOWN and then with UNKNOWN_HOST would pin down the text, and would show that clearPulling runs only for the second code and before onUpdateFinished.

@@ -21,51 +21,35 @@
         // it.
         when (responseType) {
             HttpResultCode.SUCCESS -> service.onUpdateFinished(list)
-            HttpResultCode.EXCEED_UPLOAD_LIMIT -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " update failed, reason EXCEED_UPLOAD_LIMIT.")
-                }
-                service.onUpdateFinished(list)
-            }
+            HttpResultCode.EXCEED_UPLOAD_LIMIT -> finishFailedUpdate("EXCEED_UPLOAD_LIMIT")
             HttpResultCode.NO_CHANGE -> service.onUpdateFinished(list)
-            HttpResultCode.EXCEED_SINGLE_FILE_LIMIT -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " update failed, reason EXCEED_SINGLE_FILE_LIMIT.")
-                }
-                service.onUpdateFinished(list)
-            }
-            HttpResultCode.MATERIAL_EXISTS -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " update failed, reason MATERIAL_EXISTS.")
-                }
-                service.onUpdateFinished(list)
-            }
-            HttpResultCode.MATERIAL_NOT_EXISTS -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " update failed, reason MATERIAL_NOT_EXISTS.")
-                }
-                service.onUpdateFinished(list)
-            }
-            HttpResultCode.UNKNOWN, HttpResultCode.UNKNOWN_HOST -> {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(Log.INFO, null, null, material.materialId + " update failed, reason UNKNOWN, UNKNOWN_HOST.")
-                }
-                service.onUpdateFinished(list)
-            }
+            HttpResultCode.EXCEED_SINGLE_FILE_LIMIT -> finishFailedUpdate("EXCEED_SINGLE_FILE_LIMIT")
+            HttpResultCode.MATERIAL_EXISTS -> finishFailedUpdate("MATERIAL_EXISTS")
+            HttpResultCode.MATERIAL_NOT_EXISTS -> finishFailedUpdate("MATERIAL_NOT_EXISTS")
+            HttpResultCode.UNKNOWN, HttpResultCode.UNKNOWN_HOST -> finishFailedUpdate("UNKNOWN, UNKNOWN_HOST")
             else -> {
             }
         }
     }
 
     override fun onFailure(responseType: HttpResultCode, e: Throwable?) {
-        if (Logger.isLoggable(Log.INFO, null)) {
-            // e may be null, so the safe call logs null instead of throwing.
-            Logger.log(Log.INFO, null, null, "updateMaterialFromList responseType = $responseType, error = " + e?.message)
-        }
+        // e may be null, so the safe call logs null instead of throwing.
+        logInfo { "updateMaterialFromList responseType = $responseType, error = " + e?.message }
         // Any code other than UNKNOWN clears pulling first and then the list is finished; for
         // example, UNKNOWN_HOST clears it, while UNKNOWN leaves it set and only finishes.
         if (responseType != HttpResultCode.UNKNOWN)
             service.clearPulling()
         service.onUpdateFinished(list)
     }
+
+    private fun finishFailedUpdate(reason: String) {
+        logInfo { material.materialId + " update failed, reason $reason." }
+        service.onUpdateFinished(list)
+    }
+
+    private inline fun logInfo(message: () -> String) {
+        if (Logger.isLoggable(Log.INFO, null)) {
+            Logger.log(Log.INFO, null, null, message())
+        }
+    }
 }
